On the shop profile edit screen, every change to the storefront photos redraws the whole photo row. When one upload reply arrives or one photo is deleted, every remaining tile is inflated again and every remaining picture is loaded again, on the main thread. Several uploads in a row repeat that work for photos that have not changed. Adding or deleting a photo should cost only the work for that one photo, and the pictures already on screen should stay as they are. The photo order, the n/3 counter and the add tile should behave as they do today.

The cost sits in `updatePic`. It starts with `removeAllViews` on `hotSearch`, then loops over all of `collectList`, and for each photo it inflates `item_published_grida` and calls `loadRoundCircleImage`. After that it inflates one more copy of the same layout for the add tile, if fewer than three photos are held. It runs after every successful storefront upload reply and after every delete, and all of this is view work on the main thread.

Choosing three photos for an empty row shows the repetition. The first reply inflates one photo tile and an add tile, the second inflates two photo tiles and an add tile, and the third inflates three photo tiles. That makes eight inflations and six image loads for three new pictures, on top of the add tile that `initAdapter` drew at the start. `loadRoundCircleImage` is probably backed by a cache, so the later loads may be cheap. Even so, a picture still loading when the next reply arrives has its view thrown away and its load started again in a new one.

Deleting is worse in proportion, because a delete needs no new tile at all. With three photos held, deleting the first one inflates two photo tiles and an add tile and loads two pictures that were already on screen.

The rebuild exists partly because of the tags. Each delete button stores its index through `setTag(i)`, and the listener trusts that number. If one tile were simply taken out, the tags of the tiles after it would be one too high, so a later delete would hit the wrong photo or run past the end of the list. Any version that keeps tiles therefore has to stop storing the index.

The row itself already holds the index. Photo tiles are added in list order and the add tile always comes last, so a photo tile's child position in `hotSearch` equals its index in `collectList`. The delete listener can ask `indexOfChild(view)` at the moment of the click, remove that index from the list and that child from the row, and then call `updatePic`. No other tile needs to be touched.

With that rule, `updatePic` can work out what is missing. If the add tile is attached, its position is the number of photo tiles already drawn; if it is detached, the child count is that number. The loop then runs from there to `collectList.size`, which is one pass after an upload, none after a delete, and the full list on the first draw. I prefer this to separate functions for appending and for the first draw, because the upload branch keeps its single call and the counter and add tile rules stay in one place.

The add tile should be inflated once as well. It never differs between redraws except for the value it stores in `position`, which comes from a tag holding `collectList.size - 1`. I keep one instance behind `lazy`, let `initAdapter` attach it, and compute `collectList.size - 1` inside its click listener, so `position` gets the same value as now. The tag on the tile's root view is never read in its click listener, so it can go. `lazy` also matters because the layout inflater should not be used while the activity object is still being constructed.

Taking the add tile out at three photos could also be done by setting it to `GONE`. I would rather attach and detach it, because I have not checked how the container lays out hidden children, and because a hidden child would still count in `childCount`. `updatePic` removes the tile when the list holds three or more photos and appends it when it holds fewer and the tile is not attached. Since photo tiles are inserted at their own index, an attached add tile is pushed to the right and stays last.

For the same three uploads, the new lines inflate the add tile once at the start and then one photo tile per reply, which is four inflations in total and three image loads. On the second reply the add tile is at position 1, so the loop runs only for index 1, inserts the tile there, and the add tile moves to position 2. On the third reply the new tile goes in at position 2 and the add tile is detached. Deleting the first of three photos then removes child 0, finds two children for two photos, draws nothing and attaches the existing add tile at the end.

The child position rule only holds if the row starts empty. I expect the layout to declare no children inside `hotSearch`, but the old redraw would have cleared them, so `initData` now calls `removeAllViews` once before either branch draws. The rule also depends on photos being appended at the end of `collectList` and removed together with their tile. `collectList` is a public property, so I write this down in its comment. The screen that opens this one only builds an intent for the class, so it should not interfere.

More than three photos remains possible, for example if the shop data carries four. The loop still draws all of them, the counter reads 4/3 and no add tile appears, exactly as the old condition did. Deleting from four to three leaves the add tile detached, and the next delete brings it back.

The activity is already built under Robolectric in the shop tests, so the behaviour can be pinned there. A test should send an upload reply with one photo held and check that the first child of `hotSearch` is the same view instance as before and that the add tile is last. A second test should hold three photos, delete the first, then delete the new first one, and check that the third photo's id is the one left in `collectList`. That second case is the one stale indices would break. The counter text should be checked after each step.

@@ -72,9 +72,15 @@
     var list = ""
     /**
      * Photos shown in the grid. Each one keeps the server id sent on save and the url used for
-     * display.
+     * display. The tile of the photo at index i is child i of hotSearch, so photos are only
+     * appended at the end, and a photo is removed together with its tile.
      */
     var collectList = ArrayList<MessageInfo>()
+    /**
+     * The tile that opens the photo dialog. It is inflated once, on first use, and after that only
+     * attached to hotSearch or detached from it. While attached it is always the last child.
+     */
+    private val addTile: View by lazy { createAddTile() }
     /**
      * Every reply first clears the loading indicator. msg.obj is then read as the response body
      * text and dispatched on msg.what, which is the code passed to HttpUtil: Config.UPLOAD_CODE
@@ -91,7 +97,7 @@
                     val info = json.optJSONObject("data")
                     // The reply carries no hint of which slot it was for, so img_type at the
                     // moment the reply arrives decides. A value of 1 replaces the icon id and
-                    // picture; any other value appends a photo and redraws the grid.
+                    // picture; any other value appends a photo and draws its tile in the grid.
                     if (img_type == 1) {
                         icon = info!!.getString("id")
                         ImageUtil.getInstance().loadRoundCircleImage(this, databing.imageIcon, info!!.getString("url"))
@@ -198,6 +204,8 @@
     private fun initData() {
         // When the shop already has photos, they are drawn together with the add tile; otherwise
         // only the add tile is drawn.
+        // The row has to start empty, because updatePic takes its children for tiles already drawn.
+        databing.hotSearch.removeAllViews()
         if (collectList.isEmpty()) initAdapter() else updatePic()
     }
 
@@ -236,46 +244,35 @@
     }
 
     /**
-     * Rebuilds the photo row from collectList from scratch. Each photo gets a tile whose delete
-     * button carries its index as its tag. A delete removes that index and then redraws, so the
-     * tags always match the current indices. The counter shows n/3, and the add tile is appended
-     * only while fewer than three photos are held. For example, 2 photos give 2 tiles plus the add
-     * tile, and 3 photos give no add tile.
+     * Brings the photo row in line with collectList. Only photos that have no tile yet are inflated
+     * and loaded; tiles already in the row are left alone. A delete looks up the current position
+     * of its own tile, so no index is stored that could go stale. The counter shows n/3, and the
+     * add tile is attached only while fewer than three photos are held. For example, 2 photos give
+     * 2 tiles plus the add tile, and 3 photos give no add tile.
      */
     private fun updatePic() {
-        databing.hotSearch.removeAllViews()
-        for (i in 0 until collectList.size) {
+        // Every child before the add tile is a photo tile, so this is the number already drawn.
+        val addIndex = databing.hotSearch.indexOfChild(addTile)
+        val drawn = if (addIndex == -1) databing.hotSearch.childCount else addIndex
+        for (i in drawn until collectList.size) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_published_grida, null)
             val image = view.findViewById(R.id.item_grida_image) as ImageView
             val delete = view.findViewById(R.id.item_grida_delete) as ImageView
             ImageUtil.getInstance().loadRoundCircleImage(this, image, collectList.get(i).url)
-            delete.setTag(i)
             delete.setOnClickListener {
-                this@StoreManagerActivity.position = it.tag as Int
+                this@StoreManagerActivity.position = databing.hotSearch.indexOfChild(view)
                 collectList.removeAt(position)
+                databing.hotSearch.removeViewAt(position)
                 updatePic()
             }
-            databing.hotSearch.addView(view)
+            // Inserting at the photo's own index keeps an attached add tile last.
+            databing.hotSearch.addView(view, i)
         }
         databing.textImage.text = "上传图片（${collectList.size}/3）"
-        if (collectList.size < 3) {
-            val view = LayoutInflater.from(this).inflate(R.layout.item_published_grida, null)
-            val image = view.findViewById(R.id.item_grida_image) as ImageView
-            val delete = view.findViewById(R.id.item_grida_delete) as ImageView
-            view.setTag(position)
-            image.tag = collectList.size - 1
-            image.setImageResource(R.drawable.add_image)
-            // The add tile sets img_type to 2, so the gallery allows up to 3 minus size picks and
-            // each reply is appended to collectList.
-            image.setOnClickListener {
-                this@StoreManagerActivity.position = it.tag as Int
-                checkPhotoPremission()
-                img_type = 2
-                dialogPhoto()
-            }
-            delete.visibility = View.GONE
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            databing.hotSearch.addView(view)
+        if (collectList.size >= 3) {
+            databing.hotSearch.removeView(addTile)
+        } else if (addIndex == -1) {
+            databing.hotSearch.addView(addTile)
         }
     }
 
@@ -284,13 +281,20 @@
      * Draws only the add tile, for when there are no photos yet. It leaves textImage unchanged.
      */
     private fun initAdapter() {
+        databing.hotSearch.addView(addTile)
+    }
+
+    /**
+     * Inflates the add tile and sets its click. Called once, through addTile.
+     */
+    private fun createAddTile(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_published_grida, null)
         val image = view.findViewById(R.id.item_grida_image) as ImageView
         val delete = view.findViewById(R.id.item_grida_delete) as ImageView
-        view.setTag(position)
-        image.tag = collectList.size - 1
+        // The add tile sets img_type to 2, so the gallery allows up to 3 minus size picks and
+        // each reply is appended to collectList.
         image.setOnClickListener {
-            this@StoreManagerActivity.position = it.tag as Int
+            this@StoreManagerActivity.position = collectList.size - 1
             checkPhotoPremission()
             img_type = 2
             dialogPhoto()
@@ -298,7 +302,7 @@
         image.setImageResource(R.drawable.add_image)
         image.scaleType = ImageView.ScaleType.FIT_XY
         delete.visibility = View.GONE
-        databing.hotSearch.addView(view)
+        return view
     }
 
     /**
